The settings builder can only take the list attributes (userGroups, leagues, enquiryForms, moreMenu) one element at a time. Code that already holds a collection has to loop over it, or build the value first and replace the list afterwards, as the enquiry-form sorting does today. There is also no way to say a list is present but empty: leagues, enquiryForms and moreMenu come out null unless at least one element is added. The builder should accept a whole collection for each list attribute, and an empty collection should give an empty list rather than null.

The builder treats its four list attributes in two ways. userGroups starts as a ready list builder, so it always builds to a list, possibly empty. leagues, enquiryForms and moreMenu start as null builders. addLeagues, addEnquiryForms and addMoreMenu create them lazily on the first element, and build turns a null builder into a null attribute through the `leagues == null ? null : leagues.build()` pattern. Each of these attributes has only a single-element adder, and that causes two gaps.

The first gap is convenience. A caller with a list in hand has to loop and add one element at a time. The one caller we know of does something worse. It builds the settings, casts the result back to ImmutableJsonServerSettings and calls withEnquiryForms with a sorted copy, so it pays for a second instance just to set a list it could have supplied up front. The second gap is meaning. equalTo already says that a null list and an empty list are not equal, and toString drops null attributes because of omitNullValues. So "absent" and "present but empty" are already two distinct values. Through the builder, though, the empty case for leagues and moreMenu cannot be reached at all, and for enquiryForms only through withEnquiryForms on a built value.

I plan to give each list attribute a bulk adder taking an Iterable of the element type, named addAllUserGroups, addAllLeagues, addAllEnquiryForms and addAllMoreMenu. The names match the existing addX methods and the addAll naming Guava's ImmutableList.Builder already uses. The parameter is `Iterable<? extends ...>`, the same shape withEnquiryForms accepts, so a list of a subtype works too. Each bulk adder checks the iterable against null with Preconditions.checkNotNull, which the file already uses for urls. It then hands the iterable to ImmutableList.Builder.addAll, which keeps the iteration order and rejects null elements just as add does today. No new import is needed: Iterable is in java.lang, and Preconditions and ImmutableList are already imported.

The main decision is what a bulk add of an empty iterable means for the lazily created lists. I make it create the list builder regardless, so `addAllLeagues(emptyList)` followed by build gives an empty leagues list rather than null. That is exactly the "present but empty" state the equality and toString code already separate, and it follows from what the caller is saying: "here is the whole list," not "here is one more element." The alternative I am rejecting is skipping the builder creation when the iterable is empty, so the attribute stays null. That would make the bulk adder a plain loop over addLeagues and leave the empty state unreachable. Skipping would also make the result depend on the size of the input in a surprising way: a one-element list gives a list, a zero-element list gives nothing.

For userGroups the question does not arise. Its builder already exists, so addAllUserGroups just appends and the attribute stays a list either way. Repeated calls, mixed with single adds in any order, append in call order. Duplicates are kept, the same as the comment on addUserGroups describes for single adds.

Existing behaviour has to stay as it is. Nothing changes in addLeagues, addEnquiryForms, addMoreMenu, build's ternaries, equals, hashCode, toString or withEnquiryForms. A builder that never touches a list attribute still builds it to null. The caller's withEnquiryForms line still compiles and returns the same sorted copy. The only new route to an empty list is the new methods.

Some comments become false and need mending. The class Javadoc says the non-userGroups lists "stay null unless an element was added," which no longer holds once an empty bulk add yields an empty list. The lazy-creation comments in addLeagues, addEnquiryForms and addMoreMenu say the list stays null when no element is added. After the change it stays null only when neither the single nor the bulk adder is called. I will reword all four, and add a short note at build's ternaries that a builder created by an empty bulk add builds to an empty list, not null. The equalTo comment ("a settings object with no leagues added differs from one whose leagues came out empty") stays accurate, and now there is a builder path that produces the second case.

Here are two concrete examples. Take a builder given only urls and `addAllLeagues(ImmutableList.of())`. Under the present code no such method exists, and the nearest thing a caller can write, not calling addLeagues at all, gives `leagues()` equal to null, with toString omitting leagues. Under the new code `leagues()` returns an empty ImmutableList, and toString includes `leagues=[]`. The value is not equal to the one built without any leagues call, because `Objects.equal(null, [])` is false. Its hash also differs, since `Arrays.hashCode(new Object[]{null})` is 31 while `Arrays.hashCode(new Object[]{[]})` is 31 + 1 = 32.

Second example: a builder given urls and `addAllEnquiryForms(sorted)`, where sorted holds two forms A then B. build gives `enquiryForms()` equal to [A, B] in that order. That is the same list the current caller gets from building first and then calling withEnquiryForms with the sorted copy, but without the intermediate instance and the cast.

A few edge cases remain. Passing a null iterable fails with a NullPointerException carrying "elements" before any builder is created, so a failed bulk add on a lazily built list leaves that attribute still null. That mirrors how a rejected urls leaves the init bit set. An iterable containing a null element fails inside addAll with Guava's own NullPointerException. By that point the lazy builder has been created, which matches what addLeagues does today: it also creates the builder before add throws on a null element. A bulk add after single adds appends to the same builder, so `addLeagues(A)` followed by `addAllLeagues([B, C])` gives [A, B, C].

Tests should pin down these points. An empty bulk add on leagues, enquiryForms and moreMenu gives an empty, non-null list. Never calling any adder still gives null. Single and bulk adds interleave in call order. addAllUserGroups with an empty iterable leaves userGroups empty. A null iterable is rejected with the "elements" message. It is also worth asserting that a value built with an empty bulk add is not equal to one built without it and prints the empty list in toString, because that is the distinction the feature exists to expose.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable value built only through Builder; urls is the one required attribute, userGroups is
- * always a list (possibly empty), and the other lists stay null unless an element was added.
+ * always a list (possibly empty), and the other lists stay null unless an element was added or a
+ * bulk add was made for them, in which case they are lists (empty if the bulk add was empty).
  */
 public final class ImmutableJsonServerSettings implements JsonAdapter.JsonServerSettings {
   private final JsonAdapter.JsonURLs urls;
@@ -238,6 +239,17 @@
     }
 
     /**
+     * Adds elements to {@link JsonAdapter.JsonServerSettings#userGroups() userGroups} list.
+     * @param elements An iterable of userGroups elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllUserGroups(Iterable<? extends JsonAdapter.JsonUserGroup> elements) {
+      // Elements are appended in iteration order after any already added.
+      this.userGroups.addAll(Preconditions.checkNotNull(elements, "elements"));
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link JsonAdapter.JsonServerSettings#adsSettings() adsSettings} attribute.
      * @param adsSettings The value for adsSettings (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -253,8 +265,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addLeagues(JsonAdapter.JsonLeagueEntry element) {
-      // The list builder is created lazily so that a builder with no leagues added yields null
-      // rather than an empty list.
+      // The list builder is created lazily so that a builder on which neither addLeagues nor
+      // addAllLeagues was called yields null rather than an empty list.
       if (leagues == null) {
         this.leagues = ImmutableList.builder();
       }
@@ -263,6 +275,22 @@
     }
 
     /**
+     * Adds elements to {@link JsonAdapter.JsonServerSettings#leagues() leagues} list.
+     * @param elements An iterable of leagues elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllLeagues(Iterable<? extends JsonAdapter.JsonLeagueEntry> elements) {
+      // Unlike addLeagues, this creates the list even when elements is empty, so the built value
+      // carries an empty leagues list instead of null.
+      Preconditions.checkNotNull(elements, "elements");
+      if (leagues == null) {
+        this.leagues = ImmutableList.builder();
+      }
+      leagues.addAll(elements);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link JsonAdapter.JsonServerSettings#referralPromo() referralPromo} attribute.
      * @param referralPromo The value for referralPromo (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -278,7 +306,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addEnquiryForms(JsonAdapter.JsonEnquiryForm element) {
-      // Lazy creation keeps enquiryForms null when no element is ever added.
+      // Lazy creation keeps enquiryForms null when neither addEnquiryForms nor
+      // addAllEnquiryForms is ever called.
       if (enquiryForms == null) {
         this.enquiryForms = ImmutableList.builder();
       }
@@ -287,16 +316,47 @@
     }
 
     /**
+     * Adds elements to {@link JsonAdapter.JsonServerSettings#enquiryForms() enquiryForms} list.
+     * @param elements An iterable of enquiryForms elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllEnquiryForms(Iterable<? extends JsonAdapter.JsonEnquiryForm> elements) {
+      // An empty iterable still creates the list, so enquiryForms builds to an empty list.
+      Preconditions.checkNotNull(elements, "elements");
+      if (enquiryForms == null) {
+        this.enquiryForms = ImmutableList.builder();
+      }
+      enquiryForms.addAll(elements);
+      return this;
+    }
+
+    /**
      * Adds one element to {@link JsonAdapter.JsonServerSettings#moreMenu() moreMenu} list.
      * @param element A moreMenu element
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addMoreMenu(JsonAdapter.JsonMenu element) {
-      // Lazy creation keeps moreMenu null when no element is ever added.
+      // Lazy creation keeps moreMenu null when neither addMoreMenu nor addAllMoreMenu is ever
+      // called.
       if (moreMenu == null) {
         this.moreMenu = ImmutableList.builder();
       }
       moreMenu.add(element);
+      return this;
+    }
+
+    /**
+     * Adds elements to {@link JsonAdapter.JsonServerSettings#moreMenu() moreMenu} list.
+     * @param elements An iterable of moreMenu elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder addAllMoreMenu(Iterable<? extends JsonAdapter.JsonMenu> elements) {
+      // An empty iterable still creates the list, so moreMenu builds to an empty list.
+      Preconditions.checkNotNull(elements, "elements");
+      if (moreMenu == null) {
+        this.moreMenu = ImmutableList.builder();
+      }
+      moreMenu.addAll(elements);
       return this;
     }
 
@@ -331,6 +391,8 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // A lazy list builder created by a bulk add of no elements builds to an empty list, not
+      // null; only a list never touched by its adders stays null.
       return new ImmutableJsonServerSettings(
           urls,
           userGroups.build(),
